Every text on the address label is drawn as one line, however long it is. A long product name, address or list of phones can therefore run past the edge of the label, and the courier loses the end of it.

Text longer than 32 characters should continue on further lines, broken between words where possible. Everything below it should move down so that nothing overlaps. A continuation must not be mistaken for a new product line. Labels whose texts all fit within 32 characters must print exactly as they do today.

The label is built from single calls to drawTextPtrFont, one per piece of information: a quantity with a product name for each item, then postal code with city, address, phones, name, date with time, and reference with sale method. Each call gets the whole string and one position. Nothing looks at the length of the string, and the vertical position then advances by a fixed amount. So a long address is treated exactly like a short one, and whatever does not fit across the label has nowhere to go.

These strings come straight from the order's JSON, and several are free text or joined from two fields. The product line puts a quantity in front of a name, and the date line joins the execution date with either a time slot or an hour text. Length is therefore outside this class's control. Shortening the text would keep the layout fixed, but it would drop the very part of an address or product name that the person holding the parcel needs. Wrapping keeps all of it, so that is what I choose.

I want one drawing routine that splits a string, draws the pieces below each other and returns the vertical position of the last piece. That return value is the important part. The existing layout adds its gaps to the running position after each text, so if the position already reflects the extra lines, all the existing gaps of 15 and 20 can stay as they are. The alternative, counting extra lines separately and correcting the later positions, would spread the same arithmetic over seven calls.

For the distance between wrapped lines I use 15. That is the distance between consecutive products today (10 before the text and 5 after it), and also between the postal line and the address, so it is a spacing the label already relies on. There is one trap in using the same spacing for products. A name that breaks just before a number would give a second line starting with, say, 12, which reads like a new item with quantity 12. Continuation lines are therefore shifted 10 to the right, for every text, so the left edge only ever holds the start of something.

Take a single product whose line is "2 Bouquet de roses rouges et pivoines blanches", 46 characters long. Today it is drawn once at y 30, and the postal line follows at 55. With wrapping, the last space at or before index 32 is at index 28, so "2 Bouquet de roses rouges et" goes at 30 and "pivoines blanches" at 45. The position after the item is 50, the postal line lands at 70, and the reference ends up at 160 instead of 145. With a short product name and short receiver texts, every position is the one the present comment lists: 55, 70, 90, 105, 125 and 145. That comment needs a condition added, since it only holds when nothing wraps.

The second case is a text without a usable space. A 40-character address with no spaces has no word boundary to break at, so it is cut into 32 and 8 characters, drawn at 70 and 85, and the phones move from 90 to 105. A hard cut is ugly but still loses nothing. A text of exactly 32 characters stays on one line, and a word that ends exactly at the limit with a space after it also stays whole. An empty string still produces one draw call, as now. Text within the limit is passed through untouched, while an overlong one is trimmed first so that stray spaces at the ends cannot create a blank line.

The limit of 32 is the one number I cannot derive from the code, since nothing here states the width of the label. It has to be checked against the label stock in use, with the indent of continuation lines in mind. The receiver lines use 9 or 10 as the third argument to the draw call, and the characters may differ in width between the two, so one shared limit should suit the wider one. It belongs in a named constant so that adjusting it is a single change.

Wrapping also makes the content taller, by 15 for each extra line. An extra product already costs the same 15 today, so this is not a new kind of growth, but an order with many items and several long names reaches further down than before. I leave splitting an order over several labels alone, because that would change how many labels come out. PrintService creates the manager and calls print with the order, and that call keeps its form. The label is still handed to the printer once, with the same copy count.

Tests should pin down the splitting on its own: a short text returned unchanged, exactly 32 characters, a break at a space, a long unbroken string, and an empty string. I leave the splitting method visible within the package so that this needs no printer. A check of the layout should record the draw calls for one order with short texts and confirm today's positions, then repeat it with a long product name and confirm that every later text moves down by 15 and only the continuation is indented.

@@ -17,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerManager extends PrinterManager {
 
     public static final String TAG = "StickerManager";
+
+    // Longest text drawn on one line of the label; longer texts are wrapped.
+    private static final int MAX_LINE_CHARS = 32;
+    // Distance between the lines of a wrapped text, the same as between two products.
+    private static final int LINE_STEP = 15;
+    // Shift to the right of continuation lines, so that they do not look like a new entry.
+    private static final int CONTINUATION_INDENT = 10;
 
     public StickerManager(Context ctx, DevicePrinter devicePrinter) {
         super(ctx, devicePrinter);
@@ -47,28 +57,29 @@
             JSONObject jItem = jDetails.getJSONObject(i);
 
             // Add product line to LabelDesign object
-            labeldesign.drawTextPtrFont(jItem.getInt("quantity") + " " + jItem.getString("product_name"), 0, 9, 1, 1, 1, 4, xPosition, yPosition += 10);
+            yPosition = drawWrapped(labeldesign, jItem.getInt("quantity") + " " + jItem.getString("product_name"), 9, xPosition, yPosition + 10);
             yPosition += 5;
         }
 
         // Add 20 to y position to move below
         yPosition +=20;
-        // With one product, y is 35 after the loop, so this line sits at 55, the address at 70,
-        // phones at 90, name at 105, date at 125 and reference at 145.
-        labeldesign.drawTextPtrFont(object.getString("client_receiver_postal")+", "+object.getString("client_receiver_city"), 0, 9, 1, 1, 1, 4, xPosition, yPosition);
+        // With one product and no wrapped text, y is 35 after the loop, so this line sits at 55,
+        // the address at 70, phones at 90, name at 105, date at 125 and reference at 145. Each
+        // extra line of a wrapped text moves everything after it down by LINE_STEP.
+        yPosition = drawWrapped(labeldesign, object.getString("client_receiver_postal")+", "+object.getString("client_receiver_city"), 9, xPosition, yPosition);
         yPosition += 15;
-        labeldesign.drawTextPtrFont(object.getString("client_receiver_address"), 0, 9, 1, 1, 1, 4, xPosition, yPosition);
+        yPosition = drawWrapped(labeldesign, object.getString("client_receiver_address"), 9, xPosition, yPosition);
         yPosition += 20;
-        labeldesign.drawTextPtrFont(object.getString("client_receiver_phones"), 0, 10, 1, 1, 1, 4, xPosition, yPosition);
+        yPosition = drawWrapped(labeldesign, object.getString("client_receiver_phones"), 10, xPosition, yPosition);
         yPosition += 15;
-        labeldesign.drawTextPtrFont(object.getString("client_receiver_name"), 0, 10, 1, 1, 1, 4, xPosition, yPosition);
+        yPosition = drawWrapped(labeldesign, object.getString("client_receiver_name"), 10, xPosition, yPosition);
         yPosition += 20;
         // An empty time-slot string falls back to the execution hour text.
         String timeText = object.getString("n_time_slot").isEmpty() ? object.getString("hour_execution_text") : object.getString("n_time_slot");
-        labeldesign.drawTextPtrFont(object.getString("date_execution_text")+", "+timeText, 0, 10, 1, 1, 1, 4, xPosition, yPosition);
+        yPosition = drawWrapped(labeldesign, object.getString("date_execution_text")+", "+timeText, 10, xPosition, yPosition);
 
         yPosition += 20;
-        labeldesign.drawTextPtrFont(object.getString("reference")+" / "+object.getString("n_sale_method"), 0, 9, 1, 1, 1, 4, xPosition, yPosition);
+        drawWrapped(labeldesign, object.getString("reference")+" / "+object.getString("n_sale_method"), 9, xPosition, yPosition);
 
         // Print label
         int result = printer.labelPrinter.print(labeldesign, nbPrintSticker);
@@ -79,6 +90,35 @@
         cut(true);
     }
 
+    // Draws the text from y downwards, on several lines if needed, and returns the y of the last
+    // line drawn.
+    private int drawWrapped(LabelDesign labeldesign, String text, int font, int x, int y) {
+        List<String> lines = wrap(text);
+        labeldesign.drawTextPtrFont(lines.get(0), 0, font, 1, 1, 1, 4, x, y);
+        for( int i = 1; i < lines.size(); i++ ) {
+            y += LINE_STEP;
+            labeldesign.drawTextPtrFont(lines.get(i), 0, font, 1, 1, 1, 4, x + CONTINUATION_INDENT, y);
+        }
+        return y;
+    }
+
+    // Splits the text into lines of at most MAX_LINE_CHARS, at a space where there is one.
+    // Always returns at least one line; a text that fits is returned as it is.
+    static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.length() > MAX_LINE_CHARS ? text.trim() : text;
+        while( rest.length() > MAX_LINE_CHARS ) {
+            int end = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+            if( end <= 0 ) {
+                end = MAX_LINE_CHARS;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
 
 
 }
